The detail line for a blocked recipe is meant to be friendly text, but it can end up as the raw recipe id, such as "mm:alloying/molten_bronze". This happens even to a condition reason that singles out no condition, although the recipe can describe its conditions.

When such a reason has no content either, the line should name the recipe's conditions. It must stay short when there are many, while showing how many are left out. Where only the recipe can be named, show its id as readable words without the namespace. Every other detail line should stay as it is.

The detail line has a clear order of preference: a condition's own description, then the content's amount, then the output note, and finally whatever `r.recipeId().toString()` gives. That last step is the weak one. It puts an identifier with a colon, slashes and underscores in front of a player, in a class whose comment promises friendly text. The machine controller screen draws this string directly under the title of the first reason, so nothing downstream softens it.

The condition branch makes this worse than it needs to be. It already calls `recipe.conditions().describe()` and holds a list of readable components, but uses it only if `r.index()` falls inside that list. With any other index the list is dropped and the code falls through. Take a condition reason with index -1, no content, id "mm:alloying/molten_bronze" and two conditions described as "Raining" and "Night". Today the player reads "mm:alloying/molten_bronze", while the two facts that would help are already in a local variable. I want that case to read "Raining, Night".

I keep the exact match first, so a valid index still returns the very same component. The listing applies only when `r.content()` is null. An out-of-range index with content present shows the amount today, and that amount is more specific than a list of every condition, so it should keep winning. An empty condition list must also fall through, otherwise the line would be blank where the recipe could at least be named. One limit is worth admitting: the list says what the recipe requires, not which condition fails, because the reason itself does not know.

The list has to live on one line, since the screen draws the detail with a single `drawString` and passes no width. A recipe with many conditions could run off the panel, so I cap the list at two and end with a count. Five conditions then read as the first two followed by ", +3". A bare plus and number needs no new translation key, which matters because a word like "more" would need a language entry outside this class. Two is a judgement about space, not a measured width, so it belongs in a named constant. Long descriptions can still overflow, just as a single long one can today.

For the last fallback I turn the id into words. I work from the string that `toString()` already yields, taking everything after the first colon, so I need nothing new from the id's type. Underscores and hyphens become spaces, a slash becomes " / ", and each word starts with a capital. "mm:alloying/molten_bronze" becomes "Alloying / Molten Bronze". An id with no colon is used whole, because `indexOf` gives -1 and the substring then starts at 0. The price is that two recipes with the same path in different namespaces read alike. For a line aimed at players I accept that. A translation key per recipe would read better still, but it would need an entry for every recipe, and packs probably add their own.

The joined line needs a component that can grow, so I build it on a fresh `MutableComponent` and append the descriptions to it. Starting from the first description instead could modify a component that the recipe may share, or let its style spread over the others. An empty root leaves each description with its own style. The method comment on `detail` also has to change, since it speaks of one condition and of the plain recipe id.

Tests should pin index 0 returning the first description alone, and index -1 with no content giving one, two and five conditions, the last ending in ", +3". They should also cover index -1 with content still showing the amount, an empty condition list reaching the readable id, and the output note without content staying put. For ids, one with a slash and underscores and one without a namespace are enough.

@@ -9,12 +9,16 @@
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Builds the title/detail text for a row in the controller's blocked-reasons list — the friendly,
  * player-facing version of the {@link RecipeBlockReason}.
  */
 public final class BlockReasonText {
+
+    /** How many conditions the one-line detail names before it only counts the rest. */
+    private static final int MAX_LISTED_CONDITIONS = 2;
 
     private BlockReasonText() {
     }
@@ -35,21 +39,52 @@
         return subject == null ? Component.translatable(key) : Component.translatable(key + ".for", amount(subject));
     }
 
-    /** The detail line: a condition's description, the content's amount, an output note, or the recipe id. */
+    /**
+     * The detail line: the blocking condition (or the recipe's conditions when none is singled out),
+     * the content's amount, an output note, or the recipe id as readable words.
+     */
     public static Component detail(RecipeBlockReason r) {
         RecipeModel recipe = r.recipe();
         if (r.kind() == RecipeBlockReason.Kind.CONDITION && recipe != null) {
             List<Component> conditions = recipe.conditions().describe();
-            // An index outside the described conditions falls through to the content or recipe id
-            // below.
             if (r.index() >= 0 && r.index() < conditions.size()) return conditions.get(r.index());
+            // The index singles out no condition. Content is more specific than the whole list, so
+            // it still wins below; without it, the conditions say more than the recipe id.
+            if (r.content() == null && !conditions.isEmpty()) return conditionList(conditions);
         }
         PortContent content = r.content();
         if (content != null) return amount(content);
         // This is reached only when the reason has no content.
         return r.kind() == RecipeBlockReason.Kind.OUTPUT
                 ? Component.translatable("gui.mm.controller.blocked.output.together")
-                : Component.literal(r.recipeId().toString());
+                : Component.literal(readableId(r.recipeId().toString()));
+    }
+
+    /** "Raining, Night, +3" — the first conditions on one line, then how many are left out. */
+    private static Component conditionList(List<Component> conditions) {
+        int listed = Math.min(conditions.size(), MAX_LISTED_CONDITIONS);
+        MutableComponent line = Component.empty();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) line.append(", ");
+            line.append(conditions.get(i));
+        }
+        int hidden = conditions.size() - listed;
+        if (hidden > 0) line.append(", +" + hidden);
+        return line;
+    }
+
+    /** "Alloying / Molten Bronze" for "mm:alloying/molten_bronze" — the id's path as words. */
+    private static String readableId(String id) {
+        StringBuilder text = new StringBuilder();
+        boolean wordStart = true;
+        // Without a namespace indexOf gives -1, so the whole id is read.
+        for (char c : id.substring(id.indexOf(':') + 1).toCharArray()) {
+            boolean separator = c == '/' || c == '_' || c == '-';
+            if (separator) text.append(c == '/' ? " / " : " ");
+            else text.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = separator;
+        }
+        return text.toString();
     }
 
     /** "64,000 mB Molten Copper" — grouped amount with the content's unit and its name. */
